To have the callback receive true or false, a caller of CallbackCoroutine must know which kind number stands for which boolean, and a wrong number silently sends the opposite value. Let callers construct it from the boolean itself, with construction by kind working as before.

The constructor takes an int and stores it as the kind, and the kind decides what the callback gets. The header comment spells out the mapping: 0 and 1 pass the integer 0, 2 and 5 pass true, 3 and 4 pass false. Nothing in a call such as new CallbackCoroutine(3, continuation, callback) says that false is coming. If the caller meant true, the call still compiles and the callback is simply told the wrong thing.

I want a second constructor whose first parameter is the boolean to send. It delegates to the existing one, choosing kind 2 for true and kind 3 for false. The alternative is to store the value in a field of its own, but then the instance would carry two descriptions of what it sends, and every copy made on start would have to keep them in step. Translating to a kind at construction leaves kind as the single source and needs no change to how the body runs. Named constants for the kinds would read better than bare numbers, but the caller would still have to turn a boolean into one of them.

With the present lines, a caller holding a boolean named done has to write the conditional on kind numbers itself, because passing done directly does not compile. With the new constructor, passing true gives an instance whose kind is 2, and passing false gives one whose kind is 3. An int argument still resolves to the existing constructor, so a call with 0 or 4 stores exactly that kind. Both selected kinds need a non-null callback, which the new comment should say.

The header comment has to mention the new choice, and I split it there so that starting the coroutine gets its own paragraph. A test should pin the kind chosen for each boolean, then invoke both instances with a recording callback and check that it receives true and false respectively, once each.

@@ -1,10 +1,13 @@
 /*
  * A coroutine body that, once started, passes one fixed value to a stored one-argument callback
  * and finishes without suspending. The kind picks the value: kinds 0 and 1 pass the integer 0,
- * kinds 2 and 5 pass true, and kinds 3 and 4 pass false. To start it, call invoke with a scope and
- * a continuation. That call uses create to build a fresh instance with the same kind and callback,
- * bound to that continuation, and then runs invokeSuspend on it with Unit. The instance that
- * receives invoke acts only as a template and never runs its own body.
+ * kinds 2 and 5 pass true, and kinds 3 and 4 pass false. A caller that wants a boolean sent can
+ * give that boolean in place of a kind.
+ *
+ * To start it, call invoke with a scope and a continuation. That call uses create to build a fresh
+ * instance with the same kind and callback, bound to that continuation, and then runs
+ * invokeSuspend on it with Unit. The instance that receives invoke acts only as a template and
+ * never runs its own body.
  */
 package app.ordertracker;
 
@@ -39,6 +42,14 @@
         super(2, continuation);
         this.kind = kind;
         this.callback = function1;
+    }
+
+    /**
+     * Sends the given boolean, so the caller need not know which kinds stand for it. True selects
+     * kind 2 and false selects kind 3, and the callback must be non-null for both.
+     */
+    public CallbackCoroutine(boolean value, Continuation continuation, Function1 function1) {
+        this(value ? 2 : 3, continuation, function1);
     }
 
     @Override
